Every row in the visits list opens the same detail screen. The tapped row is only printed to the console, and the detail screen starts with nothing that says which visit was chosen, so it cannot show that visit's records. The detail screen should receive the tapped visit's date and its row position. Once the detail screen reads them, picking a visit will actually lead to that visit. The list should also remember which visit was last opened and scroll back to it when the screen is recreated, for example after a rotation.

Right now the item click listener in onCreate calls list.getItemAtPosition(position) only to print it, then builds a bare Intent for DetailedList and starts it. The position and the row's value are thrown away. Whatever DetailedList shows, it has no way to tell which visit was chosen. The class comment says this openly: every row leads to the same screen. That is the gap I want to close.

The list content comes from HealthRecordAdapter. I know it calls back into setDate with position * DAYS_BETWEEN_VISITS. So the row value is probably the yyyy-MM-dd string that setDate produces, one per visit, going further back in time as the position grows. Because that string is what the user sees on the row, it is the most natural thing to hand to the detail screen. I read it back through list.getItemAtPosition(position) rather than calling setDate again. Recomputing it here would mean copying the adapter's spacing rule, and the two could drift apart. Reading the item keeps the detail screen in step with whatever the row displays.

I also pass the row position as a second value. A date string is fine for display. The position is what identifies the row exactly, and it does not depend on how the adapter turns it into text. Each extra gets a public constant, EXTRA_VISIT_DATE and EXTRA_VISIT_POSITION, so DetailedList can read them without repeating string literals. DetailedList probably does not read them yet, and I still have to check that before the feature is complete on that side. Adding extras to an Intent is harmless to a receiver that ignores them, so this class can go first without breaking anything.

I pull the launch code out of the anonymous listener into a private openVisit(int position). The listener keeps its println so the console output stays as it is, and then it delegates. openVisit records the position, reads the item, fills the intent and starts it. It still assigns the existing intent field, as the listener did before. I wrap the item in String.valueOf and only add the date when the item is not null. An adapter that returns null from getItem would otherwise put the string "null" on the intent as the date. A receiver calling getStringExtra would then get the text "null" instead of null, so leaving the extra out is clearer. The position extra is always set.

The second half of the feature is remembering the last opened visit. A new field, selectedPosition, starts at ListView.INVALID_POSITION, which is -1. openVisit updates it on each tap. An onSaveInstanceState override stores it under a private key, STATE_SELECTED_POSITION, which is internal to this activity and needs no public name. In onCreate, right after the adapter is attached, I read it back when savedInstanceState is not null. If it is at least 0 and below list.getCount(), I call list.setSelection so the row scrolls into view. The bounds check matters because the adapter is rebuilt on recreation, and the list may be shorter than when the state was saved. Calling setSelection with an out-of-range index is not something I want to rely on. On a fresh launch savedInstanceState is null, the field stays at -1, and the list opens at the top exactly as it does today.

I could have put the list's own instance state, its scroll offset, into the bundle instead of a position. ListView already restores some of that when it has an id in the layout, which it does here, since it is found by R.id.list. What I want is different: the last visit the user opened, not wherever the list happened to be scrolled. A plain int says that directly and is cheap to save.

Here is an example. Say the user taps the third row, position 2. Today the console prints "Selected:" followed by the row value, and DetailedList starts with an Intent that has no extras. With the change, the same line is printed. The Intent then carries visit_position = 2 and visit_date = the row's text, probably a yyyy-MM-dd date some days before today. If the user rotates the device while on the list after coming back, onSaveInstanceState writes selected_position = 2. The recreated activity reads 2 and, provided list.getCount() is greater than 2, calls setSelection(2). If the rebuilt list has only two rows, 2 fails the bound and nothing is selected.

Some edge cases. If the activity is recreated before any tap, -1 is saved and restored, fails the >= 0 test, and nothing happens. Repeated taps overwrite selectedPosition, so only the most recent visit is remembered, which is the intended meaning. The back button handling in Click is untouched, and so are setDate and its signature. The adapter's cast to ListOfDateOfVisits and its setDate call keep working, and the launch of the activity from the browser test is unaffected.

The class comment needs updating. It currently says DetailedList is started without extras and that every row leads to the same screen. After this change both claims are false. I rewrite that part to say the tapped row's date and position go along as extras and that the last tapped row survives recreation. I leave the remark about setDate as it is, since this change does not touch it.

A test should pin down a few things. Clicking a row at a given position should start DetailedList with EXTRA_VISIT_POSITION equal to that position and EXTRA_VISIT_DATE equal to String.valueOf of the list item at that position. Two different rows should give two different dates, which is the whole point. A recreation after a tap should leave the list's selection at the tapped row. A recreation before any tap should leave the list at the top. A launch without saved state should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the visit list supplied by HealthRecordAdapter under a header with a back button, and
- * opens DetailedList when a row is tapped. The tapped item is only printed, and DetailedList is
- * started without extras, so every row leads to the same screen. setDate works out a past date
- * string and is not used by the list flow.
+ * opens DetailedList when a row is tapped. The tapped row's date and position are passed to
+ * DetailedList as intent extras so the detail screen knows which visit was chosen, and the last
+ * tapped row is kept across recreation so the list scrolls back to it. setDate works out a past
+ * date string and is not used by the list flow.
  */
 package com.fennonex.ui.health;
 
@@ -27,6 +28,12 @@
 
 public class ListOfDateOfVisits extends Activity {
 
+	/** Intent extra holding the tapped visit's date as shown in its list row. */
+	public static final String EXTRA_VISIT_DATE = "visit_date";
+	/** Intent extra holding the list position of the tapped visit. */
+	public static final String EXTRA_VISIT_POSITION = "visit_position";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
 	Activity context;
 	ListView list;
 	ImageView splitIcon;
@@ -34,6 +41,7 @@
 	private RelativeLayout header;
 	Intent intent;
 	HealthRecordAdapter healthrecordadapter;
+	int selectedPosition = ListView.INVALID_POSITION;
 
 
 
@@ -55,19 +63,48 @@
 		splitIcon.setOnClickListener(new Click());
 		healthrecordadapter=new  HealthRecordAdapter(this);
 		list.setAdapter(healthrecordadapter);
+		// Bring the last opened visit back into view after recreation, if it still exists.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+			if (selectedPosition >= 0 && selectedPosition < list.getCount()) {
+				list.setSelection(selectedPosition);
+			}
+		}
 		list.setOnItemClickListener(new OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				System.out.println("Selected:"+list.getItemAtPosition(position));
-				intent=new Intent(context,DetailedList.class);
-				startActivity(intent);
+				openVisit(position);
 
 			}
 
 		});
 
 	}
+	/**
+	 * Opens DetailedList for the visit at the given row, passing the row's date and position so
+	 * the detail screen knows which visit was tapped, and remembers the row for recreation.
+	 */
+	private void openVisit(int position)
+	{
+		selectedPosition = position;
+		Object item = list.getItemAtPosition(position);
+		intent=new Intent(context,DetailedList.class);
+		intent.putExtra(EXTRA_VISIT_POSITION, position);
+		if (item != null) {
+			intent.putExtra(EXTRA_VISIT_DATE, String.valueOf(item));
+		}
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	/**
 	 * Returns the date the given number of days before today, formatted as yyyy-MM-dd, by
 	 * subtracting days from a Calendar set to the current time. Example: days = 7 gives the date
